The tiles in this list can show one of two styles, but tapping a tile never changes which one is highlighted. A screen that wants "tap one, the others go back to plain" has to rewrite the "flag" values itself and refresh the list.

Let a caller opt in to having the tapped tile become the only highlighted one. The caller's list should already reflect the choice when the listener runs, and only rows whose look changes should be redrawn. A caller should also be able to choose a tile, or clear them all, from code. Screens that do not opt in must behave as now.

The adapter draws each tile's label from the "flag" entry of its map. A value of "0" gives the shardow33 background with black text, and anything else gives shardow5 with white text. That is effectively a highlighted and an unhighlighted state, yet nothing in the click handling touches it. A tap is passed to the listener and the tile's look stays exactly as the caller's data says.

So the pieces of a single-choice row of tiles are already here, except the step that moves the highlight. Many fragments and activities construct this adapter with a list and a listener, and any of them that wants that behaviour probably has to loop over its maps, rewrite "flag" and notify the adapter. The adapter holds the same list and knows the tapped row, so it is the natural place to offer this once.

It has to be opt-in. Some screens may use "flag" for something a tap should not alter, such as a status that comes with the data, and others probably rewrite it in their own listener. I therefore want a boolean that starts as false and a setter for it, leaving the constructor signature alone. Every existing construction then compiles unchanged, and its taps leave the flags as the caller set them.

The main design choice is where the selection lives. I could keep a selected index in the adapter and let it override "flag" while binding, but then there would be two sources of truth, and a caller reading its own list would see stale values. An index would also point at the wrong tile after the caller inserts or removes items. Writing the choice into the maps avoids both problems, because the constructor keeps the caller's list itself and the highlight travels with the item.

Take three items with flags "1", "0", "0" and a tap on the third. Today the flags remain "1", "0", "0", and the first tile stays highlighted unless the listener does something about it. With single choice on, the first item becomes "0", the third becomes "1", and the middle one is not touched. Two rows are notified as changed, not three, and the listener then finds the new values in the list.

The rule that only "0" is plain matters here. If an item carries "2", it is highlighted today just like "1". When that tile is tapped it is already in the wanted state, so I compare states, not strings, and leave "2" alone. If another tile is tapped instead, that item does become "0" and the "2" is gone, which is what clearing a highlight means in this data, and a caller should know it before opting in.

Because the selection and the painting must agree on that rule, I want it in a single method. At present the same test and the same four styling calls appear in both holder branches of onBindViewHolder. Adding a third reading of "flag" beside those two would invite drift, so both branches go through one styling helper that asks the shared question. The colours and backgrounds for each value stay as they are.

A missing "flag" keeps its present meaning as well. Binding such an item today throws, because equals is called on null, and the shared test keeps that call order so the failure is not hidden. Moving the selection examines every item, so in single-choice mode an off-screen item without the key fails at the tap instead of when it scrolls into view. That is the same requirement on the data met earlier, and it affects only callers who use the new ability.

The position used for writing needs care. The existing comment says getLayoutPosition can lag the adapter while updates are pending. That is tolerable for a value handed to a listener, but it is a poor index for modifying the list. I use getAdapterPosition for the selection and keep passing the layout position to the listener, so what the listener receives does not change. If the adapter position is NO_POSITION, for instance between notifyDataSetChanged and the next layout, the selection step is skipped, since otherwise it would match no row and wipe every highlight.

From code, that same value is useful on purpose. The public selection method treats NO_POSITION as "highlight nothing", so a screen can reset its tiles with one call, or preselect one before the user touches anything. It works whether or not taps are in single-choice mode, because the caller is asking for it explicitly. Turning the mode on does not itself repaint or tidy anything: if two items start highlighted, both stay so until the next tap or explicit selection.

The selection runs before the listener in both holder classes. Doing it afterwards would let a listener that inspects the list see the previous choice, and it could also overwrite changes the listener had just made. With this order a listener that still sets flags itself has the last word. Notifying individual items does not shift any positions, so the layout position passed on and logged in the second holder is still the row that was tapped.

Tests should pin the default first: with the mode off, a tap on either layout leaves all flags untouched and the listener gets its position. With it on, flags "1", "0", "0" and a tap at index 2 should give "0", "0", "1", with change notifications for indexes 0 and 2 only, and the listener should already observe those values. Tapping the highlighted tile again should notify nothing, an item holding "2" should keep it when tapped, and selecting NO_POSITION should leave every flag at "0". One binding check per layout for "0" and for "1" covers the shared styling.

@@ -5,7 +5,8 @@
  * onBindViewHolder writes the "diming" text and styles the label by "flag". Both holder classes
  * handle their own row clicks and hand the tapped view and its layout position to the listener.
  * The constructor keeps the caller's list itself, so later edits to that list appear once the
- * adapter is notified.
+ * adapter is notified. Single choice is off by default; once it is turned on, a tap rewrites the
+ * "flag" values in that list so that the tapped tile is the only highlighted one.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -34,6 +35,10 @@
      */
     private RecycleItemClickListener itemClickListener;
     /**
+     * Off until setSingleChoice(true); while off, taps leave every "flag" as the caller set it.
+     */
+    private boolean singleChoice = false;
+    /**
      * Values returned by getItemViewType and tested in onCreateViewHolder; they only choose
      * between the paidan_item and paidan_item1 layouts.
      */
@@ -47,6 +52,37 @@
         this.itemClickListener = itemClickListener;
         // Built once from the constructor's context and reused for every holder created.
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a tap makes the tapped tile the only highlighted one. Turning this on
+     * changes no tile by itself; highlights already in the list stay until the next selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Highlights the tile at the position and clears all others, writing "flag" in the caller's
+     * maps and repainting only the rows that change. RecyclerView.NO_POSITION clears every tile.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean highlight = (i == position);
+            // A tile already in the wanted state keeps its value, so "2" is not turned into "1".
+            if (isHighlighted(i) != highlight) {
+                products.get(i).put("flag", highlight ? "1" : "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectTapped(int position) {
+        // A row can be tapped while it has no adapter position, for instance between
+        // notifyDataSetChanged and the next layout; such a tap must not clear the tiles.
+        if (singleChoice && position != RecyclerView.NO_POSITION) {
+            selectOnly(position);
+        }
     }
 
     @Override
@@ -85,28 +121,29 @@
         if(holder instanceof MasonryView){
             MasonryView mMasonryView=(MasonryView)holder;
             mMasonryView.tv_diming.setText(products.get(position).get("diming"));
-            // Every map must carry "flag": only "0" gives the shardow33 background with black
-            // text, any other value gives shardow5 with white text, and a missing key makes the
-            // equals call on null throw.
-            if(products.get(position).get("flag").equals("0")){
-                mMasonryView.tv_diming.setBackgroundResource(R.drawable.shardow33);
-                mMasonryView.tv_diming.setTextColor(Color.parseColor("#000000"));
-            }else{
-                mMasonryView.tv_diming.setBackgroundResource(R.drawable.shardow5);
-                mMasonryView.tv_diming.setTextColor(Color.parseColor("#ffffff"));
-            }
+            styleLabel(mMasonryView.tv_diming, position);
         }else if (holder instanceof MasonryView1){
             MasonryView1 mMasonryView1=(MasonryView1)holder;
             mMasonryView1.tv_diming.setText(products.get(position).get("diming"));
-            if(products.get(position).get("flag").equals("0")){
-                mMasonryView1.tv_diming.setBackgroundResource(R.drawable.shardow33);
-                mMasonryView1.tv_diming.setTextColor(Color.parseColor("#000000"));
-            }else{
-                mMasonryView1.tv_diming.setBackgroundResource(R.drawable.shardow5);
-                mMasonryView1.tv_diming.setTextColor(Color.parseColor("#ffffff"));
-            }
+            styleLabel(mMasonryView1.tv_diming, position);
         }
 
+    }
+
+    private void styleLabel(TextView label, int position) {
+        if(isHighlighted(position)){
+            label.setBackgroundResource(R.drawable.shardow5);
+            label.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            label.setBackgroundResource(R.drawable.shardow33);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        // Every map must carry "flag": only "0" is plain, any other value is highlighted, and a
+        // missing key makes the equals call on null throw.
+        return !products.get(position).get("flag").equals("0");
     }
 
     public class MasonryView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,6 +159,8 @@
         // 在这里处理点击事件
         @Override
         public void onClick(View v) {
+            // Runs first so that the listener already finds the new "flag" values in the list.
+            selectTapped(getAdapterPosition());
             // getLayoutPosition is the row's index in the last finished layout and can lag the
             // adapter while updates are pending; the listener is called without a null check, so
             // it must be given at construction.
@@ -141,6 +180,7 @@
         // 在这里处理点击事件
         @Override
         public void onClick(View v) {
+            selectTapped(getAdapterPosition());
             itemClickListener.onItemClick(v, getLayoutPosition());
             // Logs the same position that was just passed to the listener.
             MLog.i("getLayoutPosition",getLayoutPosition()+"");
